KeyValuePair has no way to put pairs in order. Anyone who wants a list of pairs sorted by key or by value must write a comparator by hand, and must remember that a pair built with the empty constructor has a null key and value. The pair type should supply the ordering itself, by key or by value, using either the part's natural order or an order the caller supplies. Null parts should sort first instead of failing, and a missing caller-supplied order should be refused at once. Equality, hashing and existing calls must keep working as they do.

KeyValuePair holds a key and a value, lets callers read them through getKey and getValue, and compares two pairs for equality over both parts. What it lacks is any notion of order. The class declaration extends CloneableValue<KeyValuePair> and names no Comparable, and nothing on the type hands out a Comparator. Code that wants pairs in key order has to build that itself, with its own choices about null.

Null is the part that is easy to get wrong. The class has a public constructor with an empty body, so a pair with a null key and a null value is a perfectly legal object. A hand-written comparator that calls compareTo on the left key works until such a pair turns up and then throws a NullPointerException. Whether it fails can even depend on which side the null lands on. The rule belongs in one place, next to the fields.

The first design I consider is making the pair Comparable. I reject it because a pair has no single obvious order: by key and by value are both reasonable, and the type parameters TKey and TValue are unbounded, so neither part is promised to be comparable. It would also alter the type for everyone who already handles it. Static methods that return a Comparator leave the class declaration alone, let the caller say which part matters, and let me put the Comparable bound only on the variants that need it. This is also the shape java.util.Map.Entry uses, so the names comparingByKey and comparingByValue will be familiar.

Each of the two gets a natural-order form and a form that takes a comparator. The second is needed because keys are not always comparable, and because string keys often want a case-insensitive or reversed order. The natural-order form simply passes a small natural comparator to the other one, so there is a single path through the null handling. I write that small comparator by hand as an anonymous class instead of relying on the one in newer versions of java.util.Comparator, since I have not settled which language level this has to build against and the cost is only a few lines.

The null rule lives in one helper, compareParts. Two null parts give 0, a null on the left gives -1, a null on the right gives 1, and only two non-null parts reach the comparator. That keeps the result symmetric, which sorting depends on, and it means a caller's comparator never has to think about null. Nulls first is a choice, but a fixed one, and I state it in the method comments so nobody has to discover it.

Take three pairs: "b" with 1, null with 2, and "a" with 3. Today the type offers nothing to sort them with, and a comparator that does left.getKey().compareTo(right.getKey()) throws as soon as the second pair is on the left. With comparingByKey, null against "a" gives -1, "b" against null gives 1, and "b" against "a" gives 1 from String.compareTo, so the sorted order is null, "a", "b". With comparingByValue the same three come out as 1, 2, 3, and the null key is never looked at.

A null comparator passed to the second form needs a decision too. If I let it through, the failure shows up only when two non-null parts meet, which is long after the mistake and may not happen at all on a short list. I check it on entry and throw a NullPointerException that names the argument. A null pair inside a list is a different matter: reading its key fails, and I leave that alone, because a missing pair is not a pair with a missing key.

The order is deliberately coarser than equality. equalsPair compares both the key and the value, while comparingByKey reports 0 for "a" with 1 and "a" with 2. For a list sort that is harmless, since a stable sort keeps such pairs in their incoming order. A TreeSet built on the comparator, however, would keep only one of them. Breaking ties on the other part would need that part to be comparable as well, which defeats the purpose, so I record the difference in the header comment.

On generics, the static methods declare their own K and V, because the class parameters do not exist in a static context. The call from the natural-order form spells out its type arguments so that it does not lean on inference. Some callers hold pairs as the raw type and cast what getKey returns. They can still use these comparators with an unchecked warning, and a key that is not comparable then surfaces as a ClassCastException during the sort, which is the usual behaviour for raw types.

Nothing existing has to move. The constructors, getters and equalsPair keep their code, and the additions are new static members plus one import. The comparators read the key and value fields directly, as equalsPair does, so ordering and equality look at the same data. A subclass with a static method of the same name and a clashing signature would be a problem, but that is improbable.

Tests should pin the three-pair example for both parts, then each null combination in both directions, including two pairs from the empty constructor comparing as 0. A reversed comparator should flip the non-null pairs while the null one stays first, which shows that null never reaches the supplied order. One more case should confirm that a null comparator is refused when the method is called, not when the sort runs, and another that two pairs with the same key and different values compare as 0 yet are not equal.

@@ -2,7 +2,9 @@
  * Pairs a key with a value, which can be set only through the constructor or CloneTo because there
  * are no setters. A static block registers a factory with TypeChecks that builds empty pairs.
  * Clone uses the same empty constructor plus CloneTo to make a shallow copy that shares the key
- * and value. equals and hashCode both use the key and the value together.
+ * and value. equals and hashCode both use the key and the value together. comparingByKey and
+ * comparingByValue give comparators that look at one part only, so two pairs that compare as 0
+ * need not be equal.
  */
 package com.aspose.slides.Collections.Generic;
 
@@ -13,11 +15,15 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.Comparator;
+
 /**
  * Pair of a key and a value.
  *
  * @param <TKey> Key type.
  * @param <TValue> Value type.
+ * @see #comparingByKey()
+ * @see #comparingByValue()
  */
 @ApiType
 public class KeyValuePair<TKey, TValue> extends CloneableValue<KeyValuePair> {
@@ -46,8 +52,54 @@
         return key;
     }
 
+    /**
+     * Orders pairs by the natural order of their keys. A null key sorts before any other key.
+     */
+    public static <K extends Comparable<? super K>, V>
+            Comparator<KeyValuePair<K, V>> comparingByKey() {
+        return KeyValuePair.<K, V>comparingByKey(KeyValuePair.<K>naturalOrder());
+    }
+
+    /**
+     * Orders pairs by their keys as the given comparator does. A null key sorts before any other
+     * key and never reaches the comparator, which must not be null itself.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByKey(
+            final Comparator<? super K> order) {
+        if (order == null) throw new NullPointerException("order");
+        return new Comparator<KeyValuePair<K, V>>() {
+            @Override
+            public int compare(KeyValuePair<K, V> left, KeyValuePair<K, V> right) {
+                return compareParts(left.key, right.key, order);
+            }
+        };
+    }
+
     public TValue getValue() {
         return value;
+    }
+
+    /**
+     * Orders pairs by the natural order of their values. A null value sorts before any other value.
+     */
+    public static <K, V extends Comparable<? super V>>
+            Comparator<KeyValuePair<K, V>> comparingByValue() {
+        return KeyValuePair.<K, V>comparingByValue(KeyValuePair.<V>naturalOrder());
+    }
+
+    /**
+     * Orders pairs by their values as the given comparator does. A null value sorts before any
+     * other value and never reaches the comparator, which must not be null itself.
+     */
+    public static <K, V> Comparator<KeyValuePair<K, V>> comparingByValue(
+            final Comparator<? super V> order) {
+        if (order == null) throw new NullPointerException("order");
+        return new Comparator<KeyValuePair<K, V>>() {
+            @Override
+            public int compare(KeyValuePair<K, V> left, KeyValuePair<K, V> right) {
+                return compareParts(left.value, right.value, order);
+            }
+        };
     }
 
     public KeyValuePair(TKey key, TValue value) {
@@ -80,6 +132,22 @@
         return Clone();
     }
 
+    private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return left.compareTo(right);
+            }
+        };
+    }
+
+    private static <T> int compareParts(T left, T right, Comparator<? super T> order) {
+        // Two null parts compare as 0, and a single null part comes first.
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return order.compare(left, right);
+    }
+
     private boolean equalsPair(KeyValuePair that) {
         return ObjectHelper.equals(that.key, this.key) &&
                 ObjectHelper.equals(that.value, this.value);
